The binding constructor wires the title and the right-hand label through two nearly identical blocks: the same find call with a hand-written description, the same anonymous debouncing listener forwarding to onViewClicked, and the same bookkeeping of the view for unbind. Each future clickable view would mean copying this block again, and the copies can drift apart, for example in the error description or in which method the listener calls. The wiring of a clickable view should be written once. Error messages, binding order, debouncing and unbind behaviour must stay exactly as they are.

The constructor binds five views. Three of them, the refresh layout, the header and the list, are plain fields and take one findRequiredViewAsType call each. The other two, tvTitle and tvRight, are also click targets. For each one the constructor calls Utils.findRequiredView with a description of the form "field 'X' and method 'onViewClicked'". It then casts the result with Utils.castView, stores the raw view in titleView or rightView, and attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). These two blocks are identical except for the id, the field name and the field they write. Eighteen of the constructor's lines are really one idea written twice.

The duplication is awkward more than it is dangerous. The description string is typed by hand in each block, and "method 'onViewClicked'" appears in both. If the handler is renamed, or a third clickable view is added, it is easy to update one block and not the other. The error message would then describe the binding wrongly. The shared local variable view, reused between the two blocks, is also easy to misuse if a block is reordered.

I want one private helper that does the part shared by every clickable view. It finds the required view with the standard description built from the field name, attaches the debouncing listener that forwards to onViewClicked, and returns the view. The constructor then stores the returned view in titleView or rightView and casts it into the typed field with the same castView call as now. The local variable view goes away, because each result is assigned straight to the field that keeps it for unbind.

Another option would be to let the helper also do the cast and return a TextView. The cast needs its own description ("field 'tvTitle'" without the method part), and it writes a field on the activity. Folding both into the helper would mean passing two descriptions or a class token, and it would hide which activity field gets written. Keeping the cast in the constructor leaves each field assignment visible next to the other three. Only the genuinely repeated listener and lookup move into the helper.

I also considered keeping a single shared listener instance in a field instead of creating one per view. That would work, since the debounce state in DebouncingOnClickListener is global anyway. But it changes the object graph more than this cleanup needs, so I keep one listener per view, as today.

The listener must keep calling the activity it was created for, not read this.target at click time. Today it captures the final constructor parameter target. The helper therefore takes the activity as a final parameter and captures that, so a click always reaches the same instance. unbind sets this.target to null, so reading the field inside doClick would be a worse design. It only stays safe because unbind also removes the listeners.

The string the helper builds must match the current literals exactly, because it appears in the IllegalStateException that Utils.findRequiredView throws when a view is missing. With the field name "tvTitle", "field '" + "tvTitle" + "' and method 'onViewClicked'" gives "field 'tvTitle' and method 'onViewClicked'", the same text as today. With "tvRight" it gives "field 'tvRight' and method 'onViewClicked'", again the same. The castView descriptions stay literal and unchanged.

One detail changes in order: the listener is now attached before the cast runs, where today it is attached after. If the view under R.id.tv_title is not a TextView, castView throws in both versions and the constructor fails. Under the old lines that view never got a listener. Under the new lines it has one, but the binding object is never returned, so nothing can observe the difference. Apart from that, the lookups still run in the same sequence: tv_title, refreshLayout, tv_right, ll_head, rv_laxin_list. So with several missing views, the first failure reported is the same one as before.

unbind needs no change. It still nulls the five activity fields and detaches the listeners through titleView and rightView, which the constructor still fills, now directly from the helper's return value. The comment there about detaching through the kept views stays true. The header comment about the two debouncing listeners and the kept views also stays accurate.

A test should bind against a layout containing all five ids. It should check that a click on tv_title and on tv_right reaches onViewClicked with that view, and that after unbind both views have no click listener and the fields are null. It should also check that a layout missing tv_title fails with a message containing "field 'tvTitle' and method 'onViewClicked'", and that a second unbind still throws "Bindings already cleared.".

@@ -38,29 +38,27 @@
     public ZfblxPartnerFreeFeeListActivity_ViewBinding(final ZfblxPartnerFreeFeeListActivity target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.tv_title, "field 'tvTitle' and method 'onViewClicked'");
-        target.tvTitle = Utils.castView(view, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        this.titleView = view;
+        this.titleView = bindClickable(source, R.id.tv_title, "tvTitle", target);
+        target.tvTitle = Utils.castView(this.titleView, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        // The refresh layout takes no clicks, so it is found and cast in one call.
+        target.mRefreshLayout= Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
+        this.rightView = bindClickable(source, R.id.tv_right, "tvRight", target);
+        target.tvRight= Utils.castView(this.rightView, R.id.tv_right, "field 'tvRight'", TextView.class);
+        target.llHead= Utils.findRequiredViewAsType(source, R.id.ll_head, "field 'llHead'", LinearLayout.class);
+        target.rvLaxinList= Utils.findRequiredViewAsType(source, R.id.rv_laxin_list, "field 'rvLaxinList'", RecyclerView.class);
+    }
+
+    // Finds a required clickable view and attaches a debouncing listener that forwards to
+    // onViewClicked on the given activity. The caller keeps the returned view for unbind.
+    private View bindClickable(View source, int id, String fieldName, final ZfblxPartnerFreeFeeListActivity target) {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        // The refresh layout takes no clicks, so it is found and cast in one call.
-        target.mRefreshLayout= Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
-        view = Utils.findRequiredView(source,R.id.tv_right, "field 'tvRight' and method 'onViewClicked'");
-        target.tvRight= Utils.castView(view, R.id.tv_right, "field 'tvRight'", TextView.class);
-        this.rightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        target.llHead= Utils.findRequiredViewAsType(source, R.id.ll_head, "field 'llHead'", LinearLayout.class);
-        target.rvLaxinList= Utils.findRequiredViewAsType(source, R.id.rv_laxin_list, "field 'rvLaxinList'", RecyclerView.class);
+        return view;
     }
 
     @Override
